On the profile language screen, a single tap on the other language switches the whole app at once: the new choice is stored, the locale changes and the activity is recreated. A stray tap can leave someone in a language they cannot read, with no chance to back out. Ask the user to confirm first, naming the chosen language, and leave everything as it is if they decline or dismiss the question. An unanswered question should survive rotation. Tapping the language already in use should still do nothing, and confirming should switch exactly as today.

The SelectLanguage branch of onViewEvent does the whole job today. It reads the stored code from viewModel.navigator.language, compares it with event.language, and if they differ it immediately writes the new code to the navigator, rebuilds the device info with withLang, posts updateSelectedLang for 100 ms later, calls LocaleHelper.setLocale and recreates the activity. Nothing sits between the tap and those effects, so an accidental touch is treated as a settled decision.

That matters more here than for most settings, because the result is the language of every screen. The comment beside setLocale says the texts follow the choice from now on and at every start, so the mistake outlives the session. Someone who lands in a language they do not read has to find the way back through labels they cannot follow. A question before the first write is the cheapest protection; an undo offered afterwards would have to survive the recreate and would itself appear in the wrong language.

I put the question in the fragment, between the comparison and the effects. The comparison stays in the event branch, so choosing the current language remains silent, and everything after it moves into applyLanguage, which only the positive button calls. Asking in the view model instead would mean changing LanguageViewModel and its events, while the steps being guarded already live here and need this fragment's context and activity.

Take "tr" stored and an event carrying "en". Under the present lines the navigator holds "en" before the handler returns and the recreate is already requested. Under the new lines the comparison still finds a difference, but the only thing that changes is pendingLanguage, which becomes "en" while a dialog opens. Cancel sets pendingLanguage back to null and the navigator still holds "tr". OK runs the same writes in the same order as now, ending in the recreate.

Now take "tr" stored and an event carrying "tr". Today the condition is false and the block is skipped. With the new condition, written with the inequality operator instead of a negated equals call, the outcome is the same for these values: no dialog, no write and no recreate. A question that offers to switch to the language already in use would only be noise.

For the wording I use what the picker already has. The dialog takes its title and message from the languageTitle and languageSubTitle of the matching LanguageItem, and its buttons from the platform's own ok and cancel texts. That avoids depending on string resources that would have to be written and translated elsewhere. The entry is found by comparing its language with the chosen code. If no entry matches, the title falls back to the bare code and the message is left empty, so an event with an unlisted code can still be confirmed; today such a code would be applied without any check against the list.

Rotation is where a plain dialog goes wrong. A dialog shown straight from a fragment is not restored with it, and if it is still showing when the activity goes away it leaks its window. So I keep the unanswered code in pendingLanguage, write it in onSaveInstanceState, read it back in onCreateView before calling super, and ask again at the end of setupViews. Reading it before super matters because the base class probably calls setupViews from its own onCreateView or from a later callback; either way the value is in place by then. A DialogFragment would bring its own restoration, but it would also need a separate class and a way to hand the answer back, which is a lot for a yes-or-no question.

There are several ways to end the dialog and they must not be confused. The cancel button, the back key and a touch outside all mean no. The button has its own listener, and the other two reach the cancel listener; each clears pendingLanguage. The dismissal in onDestroyView is not an answer, and since dismiss does not trigger the cancel listener, the pending code survives it. Using a dismiss listener for clearing would be shorter, but it would also fire during teardown and blur that distinction.

Confirming has its own trap. The switch ends in a recreate, which saves the fragment's state on the way out. If pendingLanguage still held "en" at that moment, the rebuilt screen would ask about a language that has just been applied. applyLanguage therefore clears it first, before touching the navigator, and the saved value is null. A quick second tap is covered as well: confirmLanguageChange dismisses any dialog already open before showing its own, so two questions never stack up.

The timing of updateSelectedLang stays as it is, still posted with the 100 ms delay, now counted from the confirmation instead of the tap. I do not call it when the user declines, since nothing stored has changed. That rests on the view model not moving its selection mark by itself when a row is tapped. The explicit call after the write suggests it does not, but this still has to be checked in LanguageViewModel, because a mark moved on tap would need resetting after a decline.

The rest of the program holds on to this fragment by type: LanguageItemClickListener keeps a LanguageFragment in a field, and ActionRunnable casts its fragment to the same class. The class, its constructor and its existing overrides keep their names and signatures, so both keep compiling. What they will notice is the behaviour asked for, namely that a selection no longer takes effect until it is confirmed.

A test should pin the decision points rather than the look of the dialog. With "tr" stored, selecting "en" should leave the navigator, device info and locale alone until OK is pressed, and then change them all. Cancel and the back key should each leave "tr" in place, and recreating afterwards should show no question. Recreating while the question is open should bring it back for "en", and confirming that second dialog should still switch. Selecting "tr" should open nothing, and after a confirmed switch the rebuilt screen should come up without a dialog.

@@ -2,11 +2,13 @@
  * Shows a language picker in the profile flow and applies the user's choice. setupViews starts
  * watching the view model's events, gives the view model the list of two languages, and then
  * builds the adapter over the view model's languages. Each selection comes back as an event: the
- * fragment stores the new code on the navigator, updates the device info, sets the locale and
- * recreates the activity. Data-change events resubmit the list to the adapter.
+ * fragment asks for confirmation and only then stores the new code on the navigator, updates the
+ * device info, sets the locale and recreates the activity. An unanswered question is asked again
+ * when the view is rebuilt. Data-change events resubmit the list to the adapter.
  */
 package com.allenia.moov.ui.main.profile.settings.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,11 @@
      */
     private lateinit var languageAdapter: LanguageAdapter
 
+    /** The language the user is being asked about; null while no question is open. */
+    private var pendingLanguage: String? = null
+
+    private var languageDialog: AlertDialog? = null
+
     override val viewModelClass = LanguageViewModel::class
 
     override fun setupViews() {
@@ -40,11 +47,26 @@
         viewModel.setData(getLanguageList())
         languageAdapter = LanguageAdapter(viewModel, viewModel.languages, LanguageItemClickListener(this))
         binding.languageRecyclerView.adapter = languageAdapter
+        // A question left open when the previous view went away is asked again.
+        pendingLanguage?.let { confirmLanguageChange(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? ProfileFlowActivity)!!.applyDestination(ProfileFlowDestination.LANGUAGE)
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { pendingLanguage = it }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingLanguage is kept.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun onLiveData() {
@@ -55,27 +77,48 @@
     private fun onViewEvent(event: LanguageEvent) {
         when (event) {
             is LanguageEvent.SelectLanguage -> {
-                val oldLanguage = viewModel.navigator.language
-                val newLanguage = event.language
                 // Picking the language already stored does nothing, so there is no needless
-                // recreate; for example, "tr" chosen while "tr" is stored skips the whole block.
-                if (!oldLanguage.equals(newLanguage)) {
-                    viewModel.navigator.language = newLanguage
-                    viewModel.navigator.deviceInfo = viewModel.navigator.deviceInfo?.withLang(event.language)
-                    // The update is posted to run 100 ms later, after this handler has returned
-                    // and the recreate has been requested.
-                    Handler(Looper.getMainLooper()).postDelayed({ viewModel.updateSelectedLang() }, 100)
-                    // The app's texts follow the chosen language from now on and at every start.
-                    LocaleHelper.setLocale(requireContext(), Locale(newLanguage))
-                    // Recreating the activity re-inflates its views so they pick up the new
-                    // locale.
-                    requireActivity().recreate()
+                // question; for example, "tr" chosen while "tr" is stored skips the whole block.
+                if (viewModel.navigator.language != event.language) {
+                    confirmLanguageChange(event.language)
                 }
             }
             is LanguageEvent.OnViewDataChange -> {
                 languageAdapter.submitList(event.language)
             }
         }
+    }
+
+    /** Asks before switching; the choice stays in pendingLanguage until the user answers. */
+    private fun confirmLanguageChange(language: String) {
+        val item = getLanguageList().firstOrNull { it.language == language }
+        languageDialog?.dismiss()
+        pendingLanguage = language
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item?.languageTitle ?: language)
+            .setMessage(item?.languageSubTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun applyLanguage(newLanguage: String) {
+        // Cleared first, so that the recreated screen does not ask again.
+        pendingLanguage = null
+        viewModel.navigator.language = newLanguage
+        viewModel.navigator.deviceInfo = viewModel.navigator.deviceInfo?.withLang(newLanguage)
+        // The update is posted to run 100 ms later, after this method has returned and the
+        // recreate has been requested.
+        Handler(Looper.getMainLooper()).postDelayed({ viewModel.updateSelectedLang() }, 100)
+        // The app's texts follow the chosen language from now on and at every start.
+        LocaleHelper.setLocale(requireContext(), Locale(newLanguage))
+        // Recreating the activity re-inflates its views so they pick up the new locale.
+        requireActivity().recreate()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     /**
